A stored free-text answer that is longer than the question's current limit is cut without a word when it loads, and the next keystroke submits the cut version, so the user loses text they never saw disappear. Show such an answer in full, state under the field by how many characters it exceeds the limit, and let the user shorten or correct it but not make it longer. Answers within the limit must behave as now. The error under the field must also belong to the question being loaded, with no message left over from an earlier bind.

The loss comes from the order of work in bindTextInput. It calls applyMaxLength first, which installs an InputFilter.LengthFilter, and only then calls inputView.setText with the stored value. Android runs a text view's filters on setText as well as on typing, so a stored value longer than getMaxLength is shortened on its way to the screen. Nothing tells the user, and the question object still holds the longer text at that point.

The real damage follows at the first edit. The watcher reads the whole box, passes it to question.setAnswer and submits the question. Take a limit of 50 and a stored answer of 60 characters. Today the box shows the first 50, and when the user deletes the last of those, setAnswer receives 49 characters. Eleven characters are gone from the answer although the user removed one.

The existing error condition hints that over-long values were thought about: an invalid answer gets "Required" only if there is no limit or the value fits within it, and otherwise the error is cleared. With the length filter in place an edited value is already cut to fit, so that distinction does practically nothing. Even if an over-long value did get there, clearing the error would be the least helpful response.

So the stored value has to go in before any limit is active. Swapping the two calls in bindTextInput is necessary but not sufficient, because the view is bound repeatedly and may still carry the filter of the last question. I therefore empty the filters in resetInput, right after the text is cleared. The old watcher is already detached by then through clearWatcher, so neither step can be mistaken for the user erasing an answer.

Putting the stock LengthFilter back after the text is set is the obvious short solution, but it behaves badly on text that is already too long. It works out how much room is left once the replaced part is taken away, and if there is none it returns an empty string. Soft keyboards often replace the whole word being composed on each keystroke. In a 60-character answer with a limit of 50, changing "hel" to "hell" leaves 50 minus 57, which is no room, so the word would vanish. Even a backspace from "hell" to "hel" would delete all of it.

I want a small filter of my own on top of LengthFilter. While the existing text is within the limit it defers entirely to the parent class, so a question with a fitting answer keeps the same typing and pasting rules. Once the existing text is over the limit, a replacement no longer than what it replaces is accepted untouched, which covers deletion, backspace inside a composed word and same-length corrections. Anything that would grow the text is refused by handing back the part that was about to be replaced, so a refused keystroke leaves the answer as it was.

That refusal has one consequence I accept: selecting part or all of an over-long answer and pasting something longer does nothing. Cutting the paste to the remaining room would be possible, but the same rule would also bite into a word being composed when the answer is only a character or two over. Leaving the text alone is the safer choice, and the user can delete first and then paste.

The other option is to drop the filter and rely on the counter plus an error. That would let people type past the limit in every limited question, which is a change for answers that are fine today. The hard stop should stay where it works and relax only for text that already breaks the rule.

The error needs one place that decides it, since it is now wanted both on load and on edit. The excess is measured on what the box contains, which also avoids depending on a stored value that may be null on a fresh question. With an excess the message is "Over the limit by" and the number; without one, an invalid answer still gets "Required" and a valid one clears the error. For the example above, loading shows all 60 characters with "Over the limit by 10". Deleting one submits 59 characters and the message moves to 9. At 50 it disappears if the answer is valid, and from then on the ordinary limit applies.

On load I must not submit anything just to learn validity, so the bind passes true for validity and only the length is judged. This also repairs a neighbouring gap: resetInput clears the text but not the layout's error, so a "Required" raised for one question can probably remain when the same holder is bound to the next. With the new length message that would be worse, because a number from another question would be plainly wrong. The trade is that rebinding the same empty question drops its "Required" until the next change.

Submission itself stays as it is: every changed answer is still submitted, including one that is still too long while the user trims it. Holding it back would leave the stored answer behind what is on the screen. Whether submitAnswer treats an over-long value as invalid still has to be checked, but the message does not depend on it, because the excess is looked at before validity. The adapter simply constructs the holder from a view and the questionnaire context, and neither the filter nor the error needs anything more from it.

A test should bind a 60-character value with a limit of 50 and check that the whole text is in the box, that the error names 10, and that nothing is submitted. It should then delete a character and expect a 59-character submission, try an insertion and expect no change, and replace a word with a shorter one and expect exactly that. Binding a short answer afterwards should show no error and still stop at its own limit. Finally, a limit of 0 should accept long text with no length message, and an invalid answer there should still say "Required".

@@ -1,13 +1,14 @@
 /*
  * Binds a free-text question to a text input with an optional length counter. Each bind removes
- * the old watcher, clears the text, applies the length limit and sets the stored value, and only
- * then attaches a new debounced watcher, so loading text never submits it. On each edit the
- * watcher stores the text, submits it and shows or clears an error.
+ * the old watcher, clears the text, sets the stored value in full, applies the length limit and
+ * the length error, and only then attaches a new debounced watcher, so loading text never submits
+ * it. On each edit the watcher stores the text, submits it and shows or clears an error.
  */
 package app.questionnaire.ui;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -44,18 +45,20 @@
     private void resetInput(){
         clearWatcher();
         inputView.setText(null);
+        // A filter left from the last bind would cut the next stored value.
+        inputView.setFilters(new InputFilter[0]);
     }
 
     /**
      * A max length of 0 means no limit: the counter is off and all input filters are removed. A
      * max length of 50 turns on a counter of 50 and a length filter that stops typing past 50
-     * characters.
+     * characters. Call this after the stored value is set, so that a longer one is kept whole.
      */
     private void applyMaxLength(TextInputQuestion question) {
         if(Integer.valueOf(question.getMaxLength()) != 0) {
             inputLayout.setCounterEnabled(true);
             inputLayout.setCounterMaxLength(question.getMaxLength());
-            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(question.getMaxLength())});
+            inputView.setFilters(new InputFilter[]{new TrimmableLengthFilter(question.getMaxLength())});
         } else {
             inputLayout.setCounterEnabled(false);
             inputView.setFilters(new InputFilter[0]);
@@ -65,9 +68,11 @@
     private void bindTextInput(final TextInputQuestion question){
         handleQuestionAction(question);
         resetInput();
-        applyMaxLength(question);
 
         inputView.setText(question.getValue());
+        applyMaxLength(question);
+        // Nothing is submitted on load, so only the length of the stored answer is judged here.
+        updateInputError(question, true);
 
         attachWatcher(question);
         attachKeyListener(inputView);
@@ -80,17 +85,11 @@
                 super.afterTextChanged(edit);
                 //its not double
                 String value = inputView.getText().toString();
-                // Only a changed answer is submitted. An invalid answer shows the error text when
-                // there is no limit or the value fits within it; otherwise the error is cleared.
+                // Only a changed answer is submitted, and the error then follows that answer.
                 if(question.setAnswer(value)){
                     boolean validity = presenter.submitAnswer(question).isValid();
                     hidePrePopulationDetails();
-                    if(!validity && (question.getMaxLength() == 0 || question.getValue().length()<=question.getMaxLength()) ) {
-                        inputLayout.setError("Required");
-                    }
-                    else{
-                        inputLayout.setError(null);
-                    }
+                    updateInputError(question, validity);
                 }
 
                 // Runs on every edit. The dirty flag and the required title are cleared once an
@@ -124,4 +123,52 @@
         bindTextInput((TextInputQuestion) questionField);
     }
 
+    /**
+     * Text over the limit shows by how much, whatever the validity. Otherwise an invalid answer
+     * shows the required error and a valid one clears it.
+     */
+    private void updateInputError(TextInputQuestion question, boolean validity) {
+        int excess = charactersOverLimit(question);
+        if(excess > 0) {
+            inputLayout.setError("Over the limit by " + excess);
+        } else if(!validity) {
+            inputLayout.setError("Required");
+        } else {
+            inputLayout.setError(null);
+        }
+    }
+
+    private int charactersOverLimit(TextInputQuestion question) {
+        if(question.getMaxLength() == 0) {
+            return 0;
+        }
+        return Math.max(0, inputView.getText().length() - question.getMaxLength());
+    }
+
+    /**
+     * A plain length filter while the text fits the limit. Text that is already longer can be
+     * shortened or corrected, but not made longer.
+     */
+    private static class TrimmableLengthFilter extends InputFilter.LengthFilter {
+        private final int maxLength;
+
+        TrimmableLengthFilter(int maxLength) {
+            super(maxLength);
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if(dest.length() <= maxLength) {
+                return super.filter(source, start, end, dest, dstart, dend);
+            }
+            if(end - start <= dend - dstart) {
+                return null;
+            }
+            // Keep the replaced part, so a refused keystroke does not erase the word being typed.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
 }
